The appTrackerProtection payload can switch the feature or a single toggle on for internal builds only, through the state "internal". Everything else in it, such as settings, exceptions, rollout steps and minimum versions, is the same for every build, so a new value cannot be tried internally without sending it to all users.

Let the payload carry an optional "internalOverrides" object with its own minSupportedVersion, settings, exceptions and features. Internal builds should use those values in place of the general ones and keep the rest. Other builds must ignore them, and payloads without the object must behave as today.

The only place where the payload distinguishes builds today is the state value. Both for the feature itself and for each entry in features, the code compares appBuildConfig.flavor with BuildFlavor.INTERNAL and accepts "internal" as an enabling state only when they match. JsonFeature has a single settings object, a single exceptions list and a single minSupportedVersion, and none of these has a counterpart for internal builds. Whatever value the payload carries in those fields therefore reaches every build that parses it.

This matters because turning something on is rarely the whole experiment. A maintainer may want a different limit in the settings, a shorter exceptions list or a full rollout on internal builds, while everyone else keeps the current values. The payload cannot express that now. The choice is between sending the trial value to all users and not trying it through remote configuration at all.

I want one optional object in the payload, internalOverrides, whose fields carry the same names as the general ones: minSupportedVersion, settings, exceptions and features. Using the same names means the person who writes the payload has no second vocabulary to learn. The state is deliberately left out, because "internal" already covers the case where a feature should be on only for internal builds, and a second way to say it would raise the question of which one wins.

The alternative that the code itself suggests is to repeat the flavor check at each point of use: once where the exceptions are saved, once for the parent toggle, once in the toggle loop and once for the settings. I prefer to resolve the overrides immediately after parsing. The local feature variable in store then already holds the values for this build, and every later step reads it without knowing that overrides exist. A step that is written later also gets the right values without any extra care.

JsonFeature is a data class, so withInternalOverrides can return a copy with four fields replaced. The state and the hash are carried over untouched, which is what I need, because the hash has to keep identifying the payload as it was sent. On a build that is not internal, or when the object is absent, the function returns the parsed instance itself, so those cases go on with exactly the values they have today.

The four fields need slightly different rules. For minSupportedVersion, an override wins when it is present and the general value stays otherwise. The exceptions are a list without keys, so a given list replaces the general one completely, and an empty list means that internal builds have no exceptions. Appending would be the other option, but then internal builds could never test the removal of an exception, which is a likely reason to use this field.

Settings and features are keyed, so I combine them by name. Take settings of {"limit":100,"mode":"standard"} and overrides with settings of {"limit":250}. Under the present code the settings store receives limit 100 and mode "standard" on every build, because nothing reads internalOverrides. With the new code, an internal build stores limit 250 and mode "standard", while any other build still stores limit 100 and mode "standard". The author of the payload has to repeat only the key that differs.

The settings merge is shallow on purpose. If a top-level key holds an object, the override replaces that object as a whole. A deep merge would need rules for arrays and for mixed types, and it would be harder to predict from the payload what a device ends up with. mergeSettings writes into a new JSONObject and leaves both parsed objects alone. When the overrides contain no settings, it returns the general ones directly, including null when those are absent too.

For features, an entry in the overrides replaces the whole general entry of the same name. Suppose a toggle has state "enabled" and one rollout step with percent 10, and the overrides list the same toggle with state "enabled" and one step with percent 100. Today every build takes the step of 10. Afterwards an internal build takes 100 and all others keep 10. A whole entry is easier to reason about than a field-by-field mix, in which a missing rollout could mean either "no rollout" or "keep the general one".

One consequence concerns the settings step near the end of store. It writes only when settings is present, and its comment says that an absent "settings" field leaves the stored settings untouched. On an internal build that stops being the full story, because settings that appear only in the overrides are now written as well, and they contain only the override keys. I accept that behavior, since dropping them silently would be worse, but the comment has to say so.

The flavor comparison now has a third user, so I give it a name, isInternalBuild, and let both existing state checks call it. The condition itself does not change: "enabled" still enables everywhere, and "internal" still enables only on the internal flavor. The benefit is that the state check and the overrides can never disagree about what counts as an internal build.

The hash deserves some thought. The comment in store explains that a key such as "h1r7" is built from the class hash and the payload hash, and that a repeated key writes nothing. A payload that gains overrides presumably also gets a new hash, so it is applied. However, an internal device that has already applied the same payload with an app version that ignores internalOverrides will skip it after the update, until the payload hash changes. I leave the key as it is, because altering it would make every installation apply its payload again.

There are two more limits. Parsing happens before the build is checked, so an internalOverrides value that Moshi rejects makes parseJson return null, and store then returns false on every build, just as for any other malformed field. Also, a toggle that appears only in the overrides is simply not mentioned for other builds. If it later disappears from the overrides, the internal build probably keeps the last state it stored, which is how a toggle that drops out of features appears to behave already.

A test should send one payload with all four override fields to an internal and a non-internal build, and compare what the exception store, the settings store and the toggles receive. It should pin down that an unmentioned settings key and an unmentioned toggle survive, that an empty exceptions list clears the general one, and that settings given only in the overrides are stored on the internal build and not on the other. A payload without internalOverrides should give the same results as now on both.

@@ -2,7 +2,9 @@
  * Applies a remote configuration JSON for the "appTrackerProtection" feature and keeps the
  * resulting toggle states on the device. The class acts both as the plugin that receives the
  * payload and as the Toggle.Store behind each toggle. store() parses the payload with Moshi and
- * saves the exceptions and settings to the injected stores. It then reaches each toggle of
+ * saves the exceptions and settings to the injected stores. On internal builds the values in the
+ * payload's optional "internalOverrides" object replace the general ones before anything is saved.
+ * store() then reaches each toggle of
  * AppTpRemoteFeatures by calling its declared method by name through reflection. The toggle states
  * end up in SharedPreferences as JSON through set(). A stored hash lets an unchanged payload for
  * an unchanged feature class skip all of these writes.
@@ -92,7 +94,9 @@
         // every other case.
         if (featureName != this.featureName) return false
 
-        val feature = parseJson(jsonString) ?: return false
+        // From here on feature holds the values meant for this build, so the steps below don't need
+        // to know about the overrides.
+        val feature = parseJson(jsonString)?.withInternalOverrides() ?: return false
         // The key joins the class hash with the remote hash. If hash() gives "h1" and the payload
         // hash is "r7", the key is "h1r7". A repeat of that key returns true at once and writes
         // nothing. A payload without a hash is always applied.
@@ -103,7 +107,7 @@
 
         val remoteEnableState = (
             feature.state == "enabled" ||
-                (appBuildConfig.flavor == BuildFlavor.INTERNAL && feature.state == "internal")
+                (isInternalBuild() && feature.state == "internal")
             ) // "internal" state only enables on internal builds
         // The parent toggle takes its enabled value straight from the remote state. A payload with
         // state "internal" on a non-internal build disables it.
@@ -130,7 +134,7 @@
                 val rollout = stored?.rolloutThreshold
                 val remoteEnableState = (
                     values.state == "enabled" ||
-                        (appBuildConfig.flavor == BuildFlavor.INTERNAL && values.state == "internal")
+                        (isInternalBuild() && values.state == "internal")
                     ) // "internal" state only enables on internal builds
 
                 // Rollout steps become a list of percents, so [{percent:10},{percent:50}] gives
@@ -149,7 +153,8 @@
         }
 
         // The settings are stored only when present. An absent "settings" field leaves the
-        // previously stored settings untouched.
+        // previously stored settings untouched, unless an internal build finds settings in the
+        // overrides. Those are then stored on their own.
         feature.settings?.let {
             val settingsJson = it.toString()
             settingsStore.store(settingsJson)
@@ -192,6 +197,48 @@
     private fun parseJson(jsonString: String): JsonFeature? =
         runCatching { moshi.adapter(JsonFeature::class.java).fromJson(jsonString) }.getOrNull()
 
+    private fun isInternalBuild(): Boolean = appBuildConfig.flavor == BuildFlavor.INTERNAL
+
+    /**
+     * Returns the payload as this build should see it. Builds that aren't internal, and payloads
+     * without overrides, get the parsed payload back as it is. The state and the hash are never
+     * overridden.
+     */
+    private fun JsonFeature.withInternalOverrides(): JsonFeature {
+        if (!isInternalBuild()) return this
+        val overrides = internalOverrides ?: return this
+
+        return copy(
+            minSupportedVersion = overrides.minSupportedVersion ?: minSupportedVersion,
+            settings = mergeSettings(settings, overrides.settings),
+            // The list has no keys to merge by, so it is replaced as a whole. An empty list in the
+            // overrides means no exceptions.
+            exceptions = overrides.exceptions ?: exceptions,
+            // An override replaces the whole entry of the toggle with the same name.
+            features = features.orEmpty() + overrides.features.orEmpty(),
+        )
+    }
+
+    /**
+     * Joins the top-level keys of both objects into a new one. A key present in both takes its
+     * value from the overrides, and nested objects are not merged. With {"a":1,"b":2} and
+     * {"b":3} the result is {"a":1,"b":3}.
+     */
+    private fun mergeSettings(
+        settings: JSONObject?,
+        overrides: JSONObject?,
+    ): JSONObject? {
+        if (overrides == null) return settings
+
+        val merged = JSONObject()
+        listOfNotNull(settings, overrides).forEach { source ->
+            source.keys().forEach { key ->
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+
     private fun parseExceptions(jsonFeature: JsonFeature): List<FeatureExceptions.FeatureException> {
         val exceptions = mutableListOf<FeatureExceptions.FeatureException>()
         // map is used only to fill the list. An empty exceptions array gives an empty list.
@@ -222,6 +269,18 @@
         val minSupportedVersion: Int?,
         val settings: JSONObject?,
         val exceptions: List<JsonException>,
+        val features: Map<String, JsonToggle>?,
+        val internalOverrides: JsonInternalOverrides?,
+    )
+
+    /**
+     * Values that only internal builds use. Each field has the same format as the field of the same
+     * name in JsonFeature, and an absent field keeps the general value.
+     */
+    private data class JsonInternalOverrides(
+        val minSupportedVersion: Int?,
+        val settings: JSONObject?,
+        val exceptions: List<JsonException>?,
         val features: Map<String, JsonToggle>?,
     )
 
